The function search always draws on both of its sources: once the local function index has answered, it goes straight on to the paged server results. A screen that wants only one of the two has no way to say so. A local picker still causes server traffic and gets server entries mixed in, and a server-only list always starts with local rows.

Let the code that owns the presenter choose local results only, server results only, or both. Both stays the default, so existing screens behave as they do today. A local-only search should not report that more results can be loaded.

The search is a small state machine. `searchType` holds the stage, `search()` switches on it, and when the local index has answered, the listener pushes its rows through `showResults`, sets the stage to `Template`, puts `offset`, `nextPageToken` and `loadMore` at their starting values and calls `search()` again. Nothing between those two stages asks whether the owner of the presenter wants the second one. The only gate in the `Template` case is `canSearchTemplate()`, and that answers whether templates may be searched, not whether this screen wants them.

The need follows directly. The two sources are different in kind: one is a query on the device, the other a paged request that can run for several rounds. A screen that picks among locally known functions has no use for the second, and a screen that presents only server results has no use for the first. At present both have to take the mixture and separate it afterwards, which is awkward once the entries sit in one shared list.

I add a scope with three values, `All`, `Local` and `Server`, kept in a field that starts as `All` and is changed through `setSearchScope`. An enum suits this better than two boolean setters, because two booleans allow a fourth combination in which nothing is searched at all. Each constant carries two flags, so the dispatch code asks `includesLocal()` or `includesServer()` and never compares against particular constants.

One alternative is to let the caller assign `searchType` before searching, since it is a package-visible field. That does not hold up: `searchType` is the running position, the listener overwrites it, and its own comment says `resetSearch` rewinds it to `Function`. A preference kept there would be lost on the first rewind. The scope therefore has to live beside the position and be consulted each time a stage is dispatched. That also means `resetSearch` needs no change, because a rewound search arrives at `Function` and is sent on from there if the local stage is not wanted.

Another alternative is a constructor parameter. The function detail fragment creates the presenter with an activity and a view, and that call must go on working as it stands. A setter leaves it alone and also lets a screen with a source switch change its mind without building a second presenter.

For the server side I widen the existing condition to `searchScope.includesServer() && canSearchTemplate()`. The comment there already describes the path for a search that may not use templates: the stage jumps to `None` and loading finishes. A local-only search needs exactly that ending, so it takes the same path. The order of the operands also means a local-only search does not ask the permission question at all.

For the local side, the `Function` case now first checks the scope. When the local index is left out, it calls `showResults(null)` and moves on to the server stage. The `showResults(null)` call is deliberate. The present listener makes the same call when the index finds nothing, so the view always hears something before the server stage begins. Without it, a server-only search whose server stage is refused would probably end with the loading indicator gone and no result callback at all. With it, a server-only search looks to the view just like a local search without hits.

Both ways into the server stage need the same preparation, so I put it in `startServerStage()`: stage to `Template`, `offset` to 0, `nextPageToken` to "0", `loadMore` set, then `search()`. Copying those assignments into the skip path would invite the two to drift. The one difference from the present block is that `loadMore` becomes `searchScope.includesServer()` where it is now always true. A local-only search has no further page, and leaving the flag true would probably let the view offer one.

Take a keyword for which the index returns three rows. Today the three rows are shown, then `searchType` is `Template`, `offset` is 0, the token is "0", `loadMore` is true, and the server is asked if templates are permitted. With `All` every one of those values is the same. With `Local` the three rows are shown, `loadMore` is false, the `Template` case refuses because `includesServer()` is false, and the search finishes without a request.

Take the same keyword with `Server`. Today there is no such choice, and the three rows always come first. Under the new scope the index is not queried, `showResults(null)` pushes whatever the shared list holds, which is empty on a fresh search, and the server stage starts with token "0" and `loadMore` true. A server entry that would have been dropped as a repeat of a local function now appears, which is right, since its local twin is not on the screen.

Two edges remain. Passing null to the setter selects `All`, so a caller can clear its choice and `search()` never meets a missing scope. Changing the scope while a request is under way does not recall it: the scope is read when a stage starts, so an answer already on its way is still delivered. I say so in the setter's comment and do not make the setter reset the search, because that would discard visible results as a side effect. The comment on the stage enum also needs a word, since a stage can now be passed over.

Tests should pin down four things. With no scope set, a local answer is followed by a server request with token "0". With `Local`, no server call is made and `loadMore` ends false. With `Server`, the search engine is never called, the view receives one push before the server request, and this still holds for a second search after `resetSearch`. With null, the behaviour equals `All`.

@@ -69,6 +69,10 @@
      * starts or ends.
      */
     String             nextPageToken = "0";// 微应用第一次请求传0
+    /**
+     * Sources the search draws on; read each time a stage starts and kept across resets.
+     */
+    private SearchScope searchScope = SearchScope.All;
 
     public FunctionSearchPresenter(DingtalkBaseActivity activity,
                                    FunctionSearchContract.ViewContract view) {
@@ -79,6 +83,14 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Limits the search to the local index or to the server results; null selects both again. Set
+     * it before a search starts: a request already on its way still delivers its results.
+     */
+    public final void setSearchScope(@Nullable SearchScope searchScope) {
+        this.searchScope = searchScope == null ? SearchScope.All : searchScope;
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -99,6 +111,13 @@
     public final void  search() {
         switch (searchType) {
             case Function:
+                if (!searchScope.includesLocal()) {
+                    // Without the local index the stage acts like a local search that found
+                    // nothing: the view gets its push and the server stage follows.
+                    showResults(null);
+                    startServerStage();
+                    break;
+                }
                 // The keyword is captured so the callback can compare it with the current one and
                 // drop results of an outdated query.
                 final String keyWord1 = keyWord;
@@ -134,15 +153,10 @@
                             } else {
                                 showResults(null);
                             }
-                            // local functions are done, continue with the templates from the server
-                            searchType = FunctionSearchType.Template;
-                            // Offset, token and loadMore are reset before recursing, so the server
-                            // stage starts at its first page; a stale or inactive result never
-                            // reaches this point and the chain stops.
-                            offset = 0;
-                            nextPageToken = "0";
-                            loadMore = true;
-                            search();
+                            // local functions are done, continue with the templates from the server;
+                            // a stale or inactive result never reaches this point and the chain
+                            // stops.
+                            startServerStage();
                         }
                     }
 
@@ -177,9 +191,9 @@
                 }
                 break;
             case Template:
-                // When templates may not be searched, the stage jumps to None and the recursive
-                // call finishes loading.
-                if (canSearchTemplate()) {
+                // When the scope leaves the server out or templates may not be searched, the stage
+                // jumps to None and the recursive call finishes loading.
+                if (searchScope.includesServer() && canSearchTemplate()) {
                     // The flag defaults to true and selects searchFunctions, which uses an
                     // offset-based token; false selects searchTemplates, which uses the token
                     // returned by the server.
@@ -373,6 +387,18 @@
     }
 
     /**
+     * Leaves the local stage. Offset, token and loadMore are reset before recursing, so the server
+     * stage starts at its first page; loadMore stays false when the scope has no server results.
+     */
+    private void startServerStage() {
+        searchType = FunctionSearchType.Template;
+        offset = 0;
+        nextPageToken = "0";
+        loadMore = searchScope.includesServer();
+        search();
+    }
+
+    /**
      * Non-null models are merged into the shared list, and the whole cumulative list is pushed to
      * the view. If the assure area is open and the page is permitted, an assure snapshot is then
      * requested. A non-empty snapshot re-merges roleModels, filters the list against the assure
@@ -470,8 +496,33 @@
     }
 
     /**
+     * Sources a search can draw on: the local function index, the paged server results, or both.
+     */
+    public enum SearchScope {
+        All(true, true),
+        Local(true, false),
+        Server(false, true);
+
+        private final boolean local;
+        private final boolean server;
+
+        SearchScope(boolean local, boolean server) {
+            this.local = local;
+            this.server = server;
+        }
+
+        boolean includesLocal() {
+            return local;
+        }
+
+        boolean includesServer() {
+            return server;
+        }
+    }
+
+    /**
      * Stages run in order Function, Template, None; search() moves forward through them via the
-     * callbacks.
+     * callbacks and passes over a stage that the search scope leaves out.
      */
     enum FunctionSearchType {
         Function,
